Every dialog built on the base dialog fragment can be closed by the user in the same way, and a subclass has no clean way to change that. A dialog that must stay open until the user picks an option cannot turn off the back key or outside taps through the base class. It cannot intercept back to step back inside itself either. Callers are only told that the dialog went away, never whether the user backed out or the code closed it.

The base class should let subclasses decide how the user may close the dialog. It should also let callers tell a user cancel apart from a plain dismiss, and existing dialogs must keep behaving exactly as they do now.

The base fragment takes care of inflation, binding, EventBus registration and window sizing. Closing is left entirely to the framework. In onCreate it only calls setStyle and possibly registers for events. In onStart it sizes and dims the window and then runs onDialogReady if params were set or are not required. The only closing hook it exposes is onDismiss, which calls an optional DismissListener after super.onDismiss. Nothing in the class touches cancelability, outside touches or the back key.

So every subclass inherits the framework defaults. A DialogFragment starts out cancelable. The back key cancels the dialog, and an outside tap cancels it if the theme sets close-on-touch-outside, which the BaseDialog style probably does in the usual way. A subclass that wants different behaviour has to reach into the Dialog itself from onDialogReady or call setCancelable at the right moment. That is the same kind of per-subclass window tweaking that DailyPointsDialog already does when it calls getWindow().setDimAmount(0).

The listener side has a similar gap. The framework calls onCancel and then onDismiss when the user backs out, but the base class overrides only onDismiss. A DismissListener, like the anonymous ones the video call bottom menu hangs on its chat and effect dialogs, fires the same way whether the user pressed back, tapped outside, or the code called dismiss(). A caller that should react differently to "the user gave up" has no signal to use.

I want three overridable hooks next to the existing ones such as isParamsRequired and getGravity. isCancelableByUser says whether the user may close the dialog at all. isCanceledOnTouchOutside says whether outside taps count. onBackKeyPressed lets a subclass consume the back key. On the listener side I want a separate CancelListener with setCancelListener, an onCancel override that forwards to it, and a wasCancelled query so a DismissListener can ask how the dialog ended.

I will not put a second method on DismissListener, because that would be the obvious route to the cancel signal. Callers implement DismissListener as anonymous classes. Adding a method to the interface would break each of them, and this code cannot rely on default interface methods. A separate interface plus a flag leaves every current caller compiling and behaving as it does now.

The first concern is keeping existing dialogs unchanged, so every hook defaults to today's behaviour and is applied only in its restrictive direction. In onCreate I call setCancelable(false) only when isCancelableByUser returns false. I never call setCancelable(true). A caller that already called setCancelable(false) before show would otherwise have that choice silently undone by onCreate. Calling setCancelable in onCreate is safe because the dialog does not exist yet at that point. DialogFragment stores the value and copies it onto the dialog when it builds it.

Outside taps follow the same rule. In onStart, next to applyWindowParams, a new applyCancelPolicy calls getDialog().setCanceledOnTouchOutside(false) only when the hook returns false. If I passed true through as well, I would override whatever the theme decides, which could change behaviour for existing dialogs. The platform's setCanceledOnTouchOutside(true) also turns cancelability back on, which would defeat isCancelableByUser. Applying only false avoids both problems. When the dialog is not cancelable, outside taps already do nothing, so the hook only matters while the dialog is cancelable, and its comment says so. applyCancelPolicy can call getDialog() directly, because applyWindowParams already relies on the dialog existing by onStart.

For the back key I set a DialogInterface.OnKeyListener in the same helper. DialogFragment installs the cancel and dismiss listeners on its dialog, not a key listener, so this claims nothing the framework uses. The listener handles only KEYCODE_BACK on ACTION_UP, and only when the event is not cancelled. There it returns whatever onBackKeyPressed returns. If the hook returns true, the release is consumed before the dialog's own back handling, so the dialog is neither cancelled nor dismissed. The down event always passes through. It only starts the dialog's key tracking, which does nothing once the release is swallowed. Everything else returns false, so other keys are unaffected. Setting the listener on each onStart is harmless because it simply replaces the previous one.

The cancel path goes through the new onCancel override. It calls super, sets cancelled to true and calls cancelListener.onCancelled() if a listener is set. Order matters here. Dialog.cancel() posts the cancel message before dismiss() posts the dismiss message, so onCancel runs before onDismiss. By the time the existing onDismiss calls the DismissListener, wasCancelled already reports true. The existing comment in onDismiss, which says the listener runs after the framework's own dismiss handling, stays true and needs no change.

The flag has to be reset for each showing. DialogFragmentFactory is a cached factory, so the same instance can be shown again through showIfNotAdded. I reset cancelled in onCreate. A dismissed dialog fragment is removed and destroyed, so the next show goes through onCreate again and starts uncancelled. Resetting in onStart would be wrong, because onStart also runs when the app returns from the background while the dialog is still showing. No state from the previous showing would be lost there, but the reset belongs to a new showing, not to a restart. onCreate is the right place.

Here is one example. Take a subclass that returns false from isCancelableByUser and has no other overrides. Today the user presses back, the framework cancels, onDismiss runs and the DismissListener gets onDismissed. After the change, onCreate calls setCancelable(false), the dialog ignores back and outside taps, and nothing fires until the code calls dismiss(). Then onDismissed runs and wasCancelled returns false.

Here is another. Take a dialog with no overrides, a CancelListener and a DismissListener, and the user taps outside. Today only onDismissed is called. After the change the theme still decides that the tap cancels, because the default true leaves the setting alone. onCancelled runs first, then onDismissed, and during onDismissed wasCancelled returns true. If the code calls dismiss() instead, only onDismissed runs and wasCancelled is false.

A few smaller points. The class header comment now mentions that cancellation can be configured and is reported separately, so it does not describe the class as only forwarding dismissal. The hooks are public, like getGravity and getWidth, so subclasses in other packages can override them. The names must not collide with DialogFragment members. The platform already has isCancelable(), which is why the new hook is isCancelableByUser. The only new imports are android.app.Dialog for the local in applyCancelPolicy and android.view.KeyEvent for the key listener.

Tests should pin down the following. A default subclass stays cancelable and keeps its theme's outside-tap setting. isCancelableByUser returning false makes the dialog non-cancelable, but returning true does not re-enable a dialog a caller made non-cancelable. onBackKeyPressed returning true keeps a cancelable dialog showing. A user cancel calls the CancelListener before the DismissListener, with wasCancelled true during the dismiss callback. A programmatic dismiss leaves wasCancelled false, including on a cached instance shown again after an earlier cancel.

@@ -3,10 +3,13 @@
  * and window styling to the fragment lifecycle. Subclasses give a layout and implement
  * onDialogReady, and may override theme, size, gravity and whether params are required. In onStart
  * the window is sized and dimmed, then onDialogReady runs only if ItemListBuilder params were set
- * or are not required. Dismissal is forwarded to an optional DismissListener.
+ * or are not required. Dismissal is forwarded to an optional DismissListener. Subclasses may also
+ * restrict how the user can close the dialog (back key, outside taps) and intercept the back key;
+ * a user cancel is reported to an optional CancelListener before the dismiss callback.
  */
 package base.hades.com.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
     private Unbinder unbinder;
     private ItemListBuilder params;
     private DismissListener dismissListener;
+    private CancelListener cancelListener;
+    /**
+     * True once the current showing has ended through a cancel (back key or outside tap) rather
+     * than a plain dismiss; reset in onCreate for each new showing.
+     */
+    private boolean cancelled;
 
     private void registerEventBus() {
         // The isRegistered guard keeps a second call from registering again, which EventBus
@@ -78,6 +88,26 @@
         }
     }
 
+    private void applyCancelPolicy() {
+        // Runs in onStart after applyWindowParams, so the dialog already exists. Outside taps are
+        // only ever switched off: passing true would override the theme and would also make a
+        // non-cancelable dialog cancelable again.
+        Dialog dialog = getDialog();
+        if (!isCanceledOnTouchOutside())
+            dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the release is offered to the hook; consuming it keeps the dialog from
+                // reaching its own back handling, so it is neither cancelled nor dismissed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled())
+                    return onBackKeyPressed();
+                return false;
+            }
+        });
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -117,6 +147,16 @@
     }
 
     /**
+     * Dialog被用户取消(返回键或点击外部)的回调函数, called before the DismissListener, which still
+     * fires for every way the dialog goes away.
+     *
+     * @param listener CancelListener
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * 设置参数
      *
      * @param params Params
@@ -138,12 +178,47 @@
         return true;
     }
 
+    /**
+     * With the default true the user can close the dialog with the back key or, if the theme
+     * allows it, by tapping outside; override to false for dialogs that must be closed from code.
+     * Read in onCreate and only applied when false, so a caller's earlier setCancelable(false) is
+     * never undone.
+     */
+    public boolean isCancelableByUser() {
+        return true;
+    }
+
+    /**
+     * Only matters while the dialog is cancelable. Returning false stops taps outside the window
+     * from cancelling it; the default true leaves the theme's choice in place.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called when the back key is released while the dialog is showing. Return true to consume the
+     * key and keep the dialog open, for example to step back inside the dialog; the default false
+     * lets the dialog handle it, which cancels it when it is cancelable.
+     */
+    public boolean onBackKeyPressed() {
+        return false;
+    }
+
     public Window getWindow() {
         return getDialog().getWindow();
     }
 
     public ItemListBuilder getParams() {
         return params;
+    }
+
+    /**
+     * Lets a DismissListener tell a user cancel from a dismiss made in code: true when the current
+     * showing ended through onCancel.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     /**
@@ -174,6 +249,12 @@
         // setStyle takes effect only before the dialog is built, so it runs here; STYLE_NO_TITLE
         // drops the title bar.
         setStyle(STYLE_NO_TITLE, getStyle());
+
+        // A fresh showing starts uncancelled, which matters for cached instances shown again.
+        cancelled = false;
+        // The dialog is not built yet; DialogFragment copies this onto it when it is.
+        if (!isCancelableByUser())
+            setCancelable(false);
 
         if (needsEventBus()) {
             registerEventBus();
@@ -211,6 +292,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog reports a cancel before the dismiss that follows it, so the flag is already
+        // set when the DismissListener runs.
+        cancelled = true;
+        if (cancelListener != null)
+            cancelListener.onCancelled();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is called after the framework's own dismiss handling.
@@ -223,6 +314,7 @@
         super.onStart();
 
         applyWindowParams();
+        applyCancelPolicy();
 
         // Example: with isParamsRequired true and setParams never called, onStart logs "mParams is
         // null" and skips onDialogReady; calling setParams(builder) first lets it run, and it runs
@@ -239,4 +331,11 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * Told that the user cancelled the dialog; the DismissListener follows.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
